The schedule text row only listens to most of its settings while it is being bound. Changing the right mark, the arrow or the character limit on a row already on screen does nothing right away, and a first row click or close handler set then is never installed. Clearing a handler leaves a tap that crashes. The close button cannot be hidden by callers at all.

Make these settings take effect whenever they are set, let null clear a handler, and offer setCloseVisible(boolean). Changing the limit must not report a text change. Settings made before binding must behave as today.

The row has two phases. Before bindView it is only a bag of flags and listeners, and bindView turns those into view state. The trouble is that the setters stay callable in the second phase and quietly do almost nothing there. setShowMark and setShowArrow store a boolean that only bindView reads, so a later call changes a field and no pixel. The comment on showMark even says it must be set before binding, which documents the trap without closing it.

The two click listeners are odder, because they half work. bindView installs a handler on the row only if mOnClickListener is non-null at that moment, and the handler goes through dispatchClick, which reads the field when the tap arrives. So replacing one listener with another after binding does work, while supplying the first one after binding never does. The close button follows the same pattern: its inner handler reads closeClickListener at tap time, but is only attached if the field was filled beforehand.

That late read also makes clearing dangerous. If a listener was present at binding and a caller then passes null, the installed handler remains and the next tap calls onClick on null, or onClose on null for the close button. A caller who wants the row to stop reacting gets a NullPointerException instead. Once the setters are meant to work at any time, null has to mean that the handler goes away.

The character limit has a different cause. mMaxCount is read inside setText, so a new limit has no effect until the content is next written. Take a bound row with the default limit of -1 that receives "hello": the condition mMaxCount <= 0 holds and count_tv goes GONE. Calling setMaxCount(50) now leaves it GONE. With the new lines the same call shows "5/50" at once. If the limit then drops to 3, the present code still leaves count_tv GONE, and the new code shows "5/3".

I deliberately do not truncate in that last case. The counter today is plain arithmetic on length and limit, with no enforcement, and a text longer than the limit is already displayed as such when it arrives through setText. Cutting content in a setter would change data the form probably submits later, which goes well beyond refreshing a display. A limit of zero or below hides the counter, exactly as it does now.

The simplest way to refresh the counter would be to call setText again with the current content. I reject that because setText also calls textChangeListener.onTextChanged. The schedule presenter registers such a listener, and a changed limit is not a changed text, so it should not fire. Instead I take the counter logic out into updateCounter, let setText call it before notifying, and let setMaxCount call it alone.

For the refresh I read contentView.getText() instead of keeping a second copy of the value in a field. A copy would have to be reset whenever the row is bound to another view, or the counter could describe text that is no longer displayed. Reading the view avoids that. It returns a CharSequence, so updateCounter takes that type; a String still passes straight in from setText, and length and emptiness mean the same thing. If the layout puts some default text in content_tv, that text would be counted, which still has to be checked in the layout but seems unlikely.

For the view switches I want one piece of code per setting that both bindView and the setter use, so the two paths cannot drift apart. Hence small methods named apply-something, each of which writes the stored value to the bound row. The setter calls its method only when mView is non-null, because before binding there is nothing to write to and bindView will do it. The alternative of asking callers to run bindView again is poor: it ends by setting the root GONE, so a visible row would vanish until somebody enabled it again.

closeVisible is a private field that starts true, and callers need a way to change it, so this is the natural time to give it a setter. bindView currently acts on it only when it is false, hiding close_tv and showing right_space_view. I keep that condition in bindView, so a row that never touches the setting keeps whatever the layout says. The setter after binding writes both views in either direction: true shows close_tv and sets the spacer GONE. That is the reverse of the existing pair and probably matches the layout's starting state, but the layout file is worth a look to confirm it.

The listeners get the same care at binding. If mOnClickListener is null there, bindView leaves the view untouched today, and it continues to, because the null check stays around the call. Only an explicit null after binding reaches the clearing branch. That branch removes the listener and also sets clickable to false, since Android turns clickable on when a listener is installed and does not turn it off when the listener is removed. A close_tv that stayed clickable would swallow taps instead of letting them through to the row.

Click tracking must not shift either. The row continues to go through dispatchClick, which runs the listener and then records the click, and the close handler keeps calling onClose before trackViewOnClick. I move these handlers without altering them. Reinstalling on every setter call is harmless, because setOnClickListener replaces the previous handler and does not stack, so each tap still produces one callback and one tracked event.

I leave maxLines and the settings after it in bindView alone. They concern how the text is laid out, not what the row offers the user at a given moment, and the maxLines branch parses an ellipsize name, which would need its own decision about accepted values. Pulling them in would widen this without helping the case of a row that changes while its form is open. setEnabled also stays as it is, including being ignored before binding.

Existing callers should notice little. The presenter configures the mark, arrow, limit and listeners on a new provider, probably before it is bound, and that path gives the same views as before. It also calls setEnabled(true) and applyValues, neither of which changes. The one thing to check is whether some caller sets a flag or a limit after binding and relies, unknowingly, on nothing happening; such a call now does what it says. The comments that state the old ordering rule have to change with the behaviour, or they would send the next reader the wrong way.

Tests should pin both orders. For each of mark, arrow and close button, setting the value before binding and setting it after should end in the same visibility. For the limit, I want a bound row holding "hello" to show "5/50" after setMaxCount(50), to hide the counter after setMaxCount(0), and to call the text listener zero times across both. For the handlers, a first listener set after binding should receive one call per tap, and a listener cleared with null should leave a row that is not clickable and does not throw. A last case should bind with no listener and default flags and check that close_tv and right_space_view keep their inflated visibility.

@@ -1,11 +1,11 @@
 /*
  * Form-field provider that shows a label, a text value, an optional character counter and a
  * required mark inside schedule_edit_text_view_layout. bindView must run before bindEntity,
- * setText or applyValues, since those write to the child views it looks up; the show flags, the
- * max count and the listeners only take effect if they are set before the point where they are
- * read. Every content update passes through setText, which refreshes the counter and notifies the
- * text-change listener. bindView leaves the root view GONE, and only setEnabled(true) makes the
- * row visible.
+ * setText or applyValues, since those write to the child views it looks up. The show flags, the
+ * max count and the listeners may be set before or after bindView: before, they are stored and
+ * used once the row is bound; after, the setter updates the bound row at once. Every content
+ * update passes through setText, which refreshes the counter and notifies the text-change
+ * listener. bindView leaves the root view GONE, and only setEnabled(true) makes the row visible.
  */
 package com.baidu.newbridge.scrumdomain.businessfundation.oa.schedule.view;
 
@@ -40,17 +40,20 @@
     private ResultWatcher watcher;
 
     /**
-     * Read only in bindView, where it toggles the right_mark view, so it must be set before
-     * binding.
+     * Toggles the right_mark view, in bindView and again on every later setShowMark call.
      */
     private boolean showMark;
 
+    /**
+     * Toggles the right_arrow view, in bindView and again on every later setShowArrow call.
+     */
     private boolean showArrow;
 
     private OnTextChangeListener textChangeListener;
 
     /**
-     * When false, bindView hides close_tv and shows right_space_view in its place.
+     * When false, close_tv is hidden and right_space_view is shown in its place. If it is still
+     * true at binding, bindView leaves both views as the layout has them.
      */
     private boolean closeVisible = true;
 
@@ -70,8 +73,9 @@
     private int lineSpacing = 0;
 
     /**
-     * Root view kept by bindView so setEnabled can toggle it; null until binding, and setEnabled
-     * is a no-op while it is null.
+     * Root view kept by bindView so setEnabled and the other setters can reach the row; null until
+     * binding. While it is null, setEnabled is a no-op and the other setters only store their
+     * value.
      */
     private View mView;
 
@@ -84,10 +88,26 @@
 
     public void setShowMark(boolean showMark) {
         this.showMark = showMark;
+        if (mView != null) {
+            applyShowMark();
+        }
     }
 
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
+        if (mView != null) {
+            applyShowArrow();
+        }
+    }
+
+    /**
+     * Shows or hides the close button. While it is hidden, right_space_view takes its place.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+        if (mView != null) {
+            applyCloseVisible();
+        }
     }
 
 
@@ -95,8 +115,15 @@
         this.textChangeListener = textChangeListener;
     }
 
+    /**
+     * Sets the counter limit. On a bound row the counter is refreshed for the content on display;
+     * the content itself is not shortened and the text-change listener is not called.
+     */
     public void setMaxCount(int maxCount) {
         mMaxCount = maxCount;
+        if (mView != null) {
+            updateCounter(contentView.getText());
+        }
     }
 
     /**
@@ -141,29 +168,47 @@
      */
     private void setText(String value) {
         contentView.setText(value);
-        if (mMaxCount <= 0 || countView == null) {
-            if (countView != null) {
-                countView.setVisibility(View.GONE);
-            }
-        } else {
-            if (!TextUtils.isEmpty(value)) {
-                countView.setText(value.length() + "/" + mMaxCount);
-                countView.setVisibility(View.VISIBLE);
-            } else {
-                countView.setVisibility(View.GONE);
-            }
-        }
+        updateCounter(value);
         if (textChangeListener != null) {
             textChangeListener.onTextChanged(value);
         }
     }
 
+    /**
+     * Shows the length of the given content against the limit, or hides the counter when there is
+     * no limit or no content. Only the counter is touched, so a new limit can be shown without
+     * reporting a text change.
+     */
+    private void updateCounter(CharSequence value) {
+        if (countView == null) {
+            return;
+        }
+        if (mMaxCount <= 0 || TextUtils.isEmpty(value)) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setText(value.length() + "/" + mMaxCount);
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the row click listener; null on a bound row makes the row stop reacting to clicks.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
-    }
-
+        if (mView != null) {
+            applyRowClick();
+        }
+    }
+
+    /**
+     * Sets the close listener; null on a bound row makes close_tv stop reacting to clicks.
+     */
     public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
         this.closeClickListener = onCloseClickListener;
+        if (mView != null) {
+            applyCloseClick();
+        }
     }
 
     @Override
@@ -200,43 +245,27 @@
 
     /**
      * Applies the preset flags to the inflated layout and caches the child views. The close
-     * handler and the row click are installed only if their listeners were set before this call.
+     * handler and the row click are installed here if their listeners are already set; otherwise
+     * their setters install them later.
      */
     @Override
     public void bindView(View view) {
         mView = view;
-        if (showMark) {
-            view.findViewById(R.id.right_mark).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.right_mark).setVisibility(View.GONE);
-        }
-        if (showArrow) {
-            view.findViewById(R.id.right_arrow).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.right_arrow).setVisibility(View.GONE);
-        }
+        applyShowMark();
+        applyShowArrow();
         if (!closeVisible) {
-            view.findViewById(R.id.close_tv).setVisibility(View.GONE);
-            view.findViewById(R.id.right_space_view).setVisibility(View.VISIBLE);
+            applyCloseVisible();
         }
         if (closeClickListener != null) {
-            view.findViewById(R.id.close_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    closeClickListener.onClose();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            applyCloseClick();
         }
         labelView = view.findViewById(R.id.label);
         countView = view.findViewById(R.id.count_tv);
         mTitleLayout = view.findViewById(R.id.title_layout);
         contentView = view.findViewById(R.id.content_tv);
         markView = view.findViewById(R.id.mark_view);
-        // The row click is routed through dispatchClick so auto-tracking records it after the
-        // listener runs.
         if (mOnClickListener != null) {
-            view.setOnClickListener(v -> dispatchClick(v));
+            applyRowClick();
         }
         if (maxLines != -1) {
             contentView.setMaxLines(maxLines);
@@ -255,6 +284,56 @@
         view.setVisibility(View.GONE);
     }
 
+    // The apply methods below write one stored setting to the bound row. They are shared by
+    // bindView and the setters and must only be called while mView is set.
+
+    private void applyShowMark() {
+        mView.findViewById(R.id.right_mark).setVisibility(showMark ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyShowArrow() {
+        mView.findViewById(R.id.right_arrow).setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyCloseVisible() {
+        mView.findViewById(R.id.close_tv).setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        mView.findViewById(R.id.right_space_view).setVisibility(closeVisible ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyCloseClick() {
+        View closeView = mView.findViewById(R.id.close_tv);
+        if (closeClickListener == null) {
+            clearClick(closeView);
+            return;
+        }
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeClickListener.onClose();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    private void applyRowClick() {
+        if (mOnClickListener == null) {
+            clearClick(mView);
+            return;
+        }
+        // The row click is routed through dispatchClick so auto-tracking records it after the
+        // listener runs.
+        mView.setOnClickListener(v -> dispatchClick(v));
+    }
+
+    /**
+     * Removing a listener leaves the view clickable, and a clickable view still consumes touches,
+     * so the flag is reset as well.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     private void dispatchClick(View v) {
         mOnClickListener.onClick(v);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
